The digit rendering in Cislica spells out each of the ten digits as its own branch of seven colour calls, so nastavHodnotu runs to about ninety nearly identical lines. Checking whether a digit is drawn correctly means reading seven scattered calls, and a slip in one colour is easy to miss. I want the lit strokes for each digit kept in one compact table that reads as a seven-segment chart, with the method driven by it. The visible behaviour must stay exactly the same: the same colours for 0–9, and no change at all for values outside that range.

Today nastavHodnotu is a chain of ten if/else-if branches, one per digit from 0 to 9. Every branch makes seven calls, one per segment from aSegment1 to aSegment7, and each call passes either "red" or "black" to zmenFarbu. A comment above each branch says which strokes light up. Between them, the seven calls and the comment carry the real information in the method: which of the seven strokes are lit for a given digit. Everything else in those lines is the same boilerplate repeated ten times.

That shape causes two problems. First, the digit patterns cannot be read at a glance. To confirm that 6 is drawn correctly I have to find the paCislo == 6 branch and check seven lines against the layout described in the constructor. Second, the repetition invites mistakes. A single "red" where "black" belongs, or a segment name typed twice, still compiles and goes unnoticed. The comments and the calls can also drift apart, because nothing ties them together.

The segment numbering is fixed by the constructor. Segments 1 to 3 are the top, middle and bottom bars, and segments 4 to 7 are upper-left, upper-right, lower-left and lower-right. That fixed order is exactly the column order a table needs. So I will add a static boolean[][] named VZORY with one row per digit and one column per segment, in the order 1 to 7, where true marks a lit stroke. The per-digit comments from the branches move above the matching rows. That keeps the wording a reader already knows, now sitting directly next to the data it describes.

I check each row against the existing branches and not against my own idea of a seven-segment display. That matters because the rewrite must not change any colour. For 0 the branch sets red, black, red, red, red, red, red, which gives {true, false, true, true, true, true, true}. For 1 only segments 5 and 7 are red. For 2 segments 4 and 7 are black. For 3 segments 4 and 6 are black. For 4 segments 1, 3 and 6 are black. For 5 segments 5 and 6 are black. For 6 only segment 5 is black. For 7 segments 2, 3, 4 and 6 are black. For 8 every segment is red. For 9 only segment 6 is black. Each row is copied from those calls.

With the table in place, nastavHodnotu shrinks to a range check, one row lookup and seven calls to a small private helper, nastavSegment. The helper takes an Obdlznik and a boolean and calls zmenFarbu with "red" or "black". The seven calls still go in the order aSegment1 to aSegment7, which is the order of the old branches, so the order in which colours change on the canvas stays the same as well.

I considered other shapes. A switch statement would only swap the if/else-if syntax and keep all ninety lines. Encoding each digit as a bitmask integer or as a string such as "1011111" would be shorter still. However, it would move the meaning into bit positions or characters that a reader has to decode, and a typo in a string would only show up at runtime. Booleans in a fixed column order are the most direct match for the question "is this stroke lit". I also considered gathering the seven fields into an array built in the constructor, so the method could loop over them. That would mean rewriting the constructor as well, and the constructor is not part of this problem. Seven explicit helper calls keep the fields and the constructor exactly as they are.

Out-of-range input needs care, because the current behaviour is deliberate and documented. No branch matches, so the segments keep whatever colours they had, and before the first call those are grey. An unchecked VZORY[paCislo] would instead throw ArrayIndexOutOfBoundsException for 10 or for -1. So the method returns early when paCislo < 0 or paCislo >= VZORY.length. VZORY has ten rows, so the accepted range is exactly 0 to 9, the same as the old chain, and anything else returns before any zmenFarbu call.

Two concrete inputs show the equivalence. With nastavHodnotu(4), the old code reaches the paCislo == 4 branch and sets segments 1 to 7 to black, red, black, red, red, black, red. The new code passes the range check, takes VZORY[4] = {false, true, false, true, true, false, true} and makes seven calls that produce the same sequence of colours. With nastavHodnotu(10), the old code falls through every branch and changes nothing. The new code sees 10 >= 10, returns, and also changes nothing. The same holds for -1 under the paCislo < 0 check.

Callers do not notice the change. CiselnyDisplej builds two digits and feeds them aHodnota / 10 and aHodnota % 10, and it also sets 0 at the start. The test constructs a Cislica at offset 340 and calls nastavHodnotu with a digit. The public signature, the constructor and all field names stay as they are. VZORY and nastavSegment are private, so nothing outside the class can come to depend on them.

The doc comment on nastavHodnotu says "Every branch sets all seven segments" and that an out-of-range value "matches no branch". Both statements become false once the branches are gone, so I will rewrite that comment. The new text says the method looks up the row in VZORY, sets all seven segments on every valid call, and leaves the segments unchanged, grey before the first call, when the value has no row. The constructor comments about the segment layout remain accurate and stay untouched. The table's own doc comment repeats the segment order, so the columns can be read without scrolling to the constructor.

Because VZORY is static and final, the array reference cannot be reassigned. The inner rows could still be mutated in principle, but nothing in the class writes to them. That is acceptable for a private constant in a class this small, and wrapping the rows in unmodifiable collections would add ceremony without protecting anything real.

A test should pin down the full mapping: for each digit 0 to 9, the seven resulting segment colours should equal the old branch output, and values such as 10 and -1 should leave the colours unchanged. Whether Obdlznik exposes its current colour to a test still has to be checked. If it does not, the existing test that drives nastavHodnotu with each digit at least confirms that no valid value now throws. The out-of-range guard is worth a separate case, because it is the one place where the table lookup could fail where the old chain could not.

The net result is a method of about a dozen lines plus a ten-row table that reads like a seven-segment chart. Behaviour for every int input is identical to today's chain.

@@ -16,6 +16,33 @@
     private Obdlznik aSegment6;
     private Obdlznik aSegment7;
     private Obdlznik aPozadie;
+
+    /**
+     * One row per digit 0 .. 9, one column per segment 1 .. 7 in order: top, middle, bottom,
+     * upper-left, upper-right, lower-left, lower-right. True marks a lit stroke.
+     */
+    private static final boolean[][] VZORY = {
+        // 0: every stroke except the middle one, segment 2
+        {true, false, true, true, true, true, true},
+        // 1: only the two right strokes, segments 5 and 7
+        {false, false, false, false, true, false, true},
+        // 2: top, middle, bottom, upper-right and lower-left strokes
+        {true, true, true, false, true, true, false},
+        // 3: the three horizontal strokes plus both right strokes
+        {true, true, true, false, true, false, true},
+        // 4: middle, upper-left and both right strokes
+        {false, true, false, true, true, false, true},
+        // 5: the three horizontal strokes, the upper-left and the lower-right stroke
+        {true, true, true, true, false, false, true},
+        // 6: the same strokes as five plus the lower-left one
+        {true, true, true, true, false, true, true},
+        // 7: the top stroke plus both right strokes
+        {true, false, false, false, true, false, true},
+        // 8: all seven strokes
+        {true, true, true, true, true, true, true},
+        // 9: every stroke except the lower-left one, segment 6
+        {true, true, true, true, true, false, true}
+    };
 
     public Cislica(int paPosun) {
         aSegment1.zobraz();
@@ -75,101 +102,34 @@
     } // konstruktor
 
     /**
-     * Lit strokes get "red" and unlit ones "black". Every branch sets all seven segments, so no
-     * colour from the previous digit survives. A value outside 0..9 matches no branch and leaves
-     * the segments as they were, which is grey before the first call.
+     * Looks up the pattern for paCislo in VZORY. Lit strokes get "red" and unlit ones "black".
+     * All seven segments are set on every call, so no colour from the previous digit survives.
+     * A value outside 0..9 has no row in the table and leaves the segments as they were, which
+     * is grey before the first call.
      */
     public void nastavHodnotu(int paCislo) {
-        // Zero lights every stroke except the middle one, segment 2.
-        if (paCislo == 0) {
-            aSegment1.zmenFarbu("red");
-            aSegment2.zmenFarbu("black");
-            aSegment3.zmenFarbu("red");
-            aSegment4.zmenFarbu("red");
-            aSegment5.zmenFarbu("red");
-            aSegment6.zmenFarbu("red");
-            aSegment7.zmenFarbu("red");
-        } else if (paCislo == 1) {
-            // One lights only the two right strokes, segments 5 and 7.
-            aSegment1.zmenFarbu("black");
-            aSegment2.zmenFarbu("black");
-            aSegment3.zmenFarbu("black");
-            aSegment4.zmenFarbu("black");
-            aSegment5.zmenFarbu("red");
-            aSegment6.zmenFarbu("black");
-            aSegment7.zmenFarbu("red");
-        } else if (paCislo == 2) {
-            // Two lights the top, middle, bottom, upper-right and lower-left strokes.
-            aSegment1.zmenFarbu("red");
-            aSegment2.zmenFarbu("red");
-            aSegment3.zmenFarbu("red");
-            aSegment4.zmenFarbu("black");
-            aSegment5.zmenFarbu("red");
-            aSegment6.zmenFarbu("red");
-            aSegment7.zmenFarbu("black");
-        } else if (paCislo == 3) {
-            // Three lights the three horizontal strokes plus both right strokes.
-            aSegment1.zmenFarbu("red");
-            aSegment2.zmenFarbu("red");
-            aSegment3.zmenFarbu("red");
-            aSegment4.zmenFarbu("black");
-            aSegment5.zmenFarbu("red");
-            aSegment6.zmenFarbu("black");
-            aSegment7.zmenFarbu("red");
-        } else if (paCislo == 4) {
-            // Four lights the middle, upper-left and both right strokes.
-            aSegment1.zmenFarbu("black");
-            aSegment2.zmenFarbu("red");
-            aSegment3.zmenFarbu("black");
-            aSegment4.zmenFarbu("red");
-            aSegment5.zmenFarbu("red");
-            aSegment6.zmenFarbu("black");
-            aSegment7.zmenFarbu("red");
-        } else if (paCislo == 5) {
-            // Five lights the three horizontal strokes, the upper-left and the lower-right stroke.
-            aSegment1.zmenFarbu("red");
-            aSegment2.zmenFarbu("red");
-            aSegment3.zmenFarbu("red");
-            aSegment4.zmenFarbu("red");
-            aSegment5.zmenFarbu("black");
-            aSegment6.zmenFarbu("black");
-            aSegment7.zmenFarbu("red");
-        } else if (paCislo == 6) {
-            // Six lights the same strokes as five plus the lower-left one.
-            aSegment1.zmenFarbu("red");
-            aSegment2.zmenFarbu("red");
-            aSegment3.zmenFarbu("red");
-            aSegment4.zmenFarbu("red");
-            aSegment5.zmenFarbu("black");
-            aSegment6.zmenFarbu("red");
-            aSegment7.zmenFarbu("red");
-        } else if (paCislo == 7) {
-            // Seven lights the top stroke plus both right strokes.
-            aSegment1.zmenFarbu("red");
-            aSegment2.zmenFarbu("black");
-            aSegment3.zmenFarbu("black");
-            aSegment4.zmenFarbu("black");
-            aSegment5.zmenFarbu("red");
-            aSegment6.zmenFarbu("black");
-            aSegment7.zmenFarbu("red");
-        } else if (paCislo == 8) {
-            // Eight lights all seven strokes.
-            aSegment1.zmenFarbu("red");
-            aSegment2.zmenFarbu("red");
-            aSegment3.zmenFarbu("red");
-            aSegment4.zmenFarbu("red");
-            aSegment5.zmenFarbu("red");
-            aSegment6.zmenFarbu("red");
-            aSegment7.zmenFarbu("red");
-        } else if (paCislo == 9) {
-            // Nine lights every stroke except the lower-left one, segment 6.
-            aSegment1.zmenFarbu("red");
-            aSegment2.zmenFarbu("red");
-            aSegment3.zmenFarbu("red");
-            aSegment4.zmenFarbu("red");
-            aSegment5.zmenFarbu("red");
-            aSegment6.zmenFarbu("black");
-            aSegment7.zmenFarbu("red");
+        // Values outside 0..9 have no row and leave the segments untouched.
+        if (paCislo < 0 || paCislo >= VZORY.length) {
+            return;
         }
+        boolean[] vzor = VZORY[paCislo];
+        nastavSegment(aSegment1, vzor[0]);
+        nastavSegment(aSegment2, vzor[1]);
+        nastavSegment(aSegment3, vzor[2]);
+        nastavSegment(aSegment4, vzor[3]);
+        nastavSegment(aSegment5, vzor[4]);
+        nastavSegment(aSegment6, vzor[5]);
+        nastavSegment(aSegment7, vzor[6]);
     } // metoda nastavHodnotu
+
+    /**
+     * Colours one segment "red" when its stroke is lit and "black" when it is not.
+     */
+    private void nastavSegment(Obdlznik paSegment, boolean paSvieti) {
+        if (paSvieti) {
+            paSegment.zmenFarbu("red");
+        } else {
+            paSegment.zmenFarbu("black");
+        }
+    } // metoda nastavSegment
 }
